When the thumbnailer fails, this class reports almost nothing about why. Failed initialisation prints nothing at all. A failed document load prints only "finalise ...". A page count of zero looks exactly like a native error. Rejected pages and output types give generic texts with no values, and a failed render in convert or convertAll is silent. The native error code and the offending value should appear in each message so that conversion problems can be diagnosed.

Also, a load that returns handle 0 should fail cleanly in open. Today open reports success, but every later conversion fails with "Invalid document Handle...".

Every failure path in this wrapper ends the same way: a boolean false or a 0 goes back to the caller, and the console shows little or nothing. In open, a negative result from ThumbnailGenerator_initialise returns false with no output at all. A negative handle from ThumbnailGenerator_documentLoad prints only "finalise ...". A page count of zero or less prints "documentUnload ..." and "finalise ...". In none of these does the native return value or the file path appear, even though both are in variables right there. The native layer's numbers are the only information about what went wrong, so they should be printed.

The conversion methods have the same gap. convert rejects a bad page with "Invalid document page..." but does not say which page was asked for or what the valid range is. Both convert and convertAll print "Unsupported output image type" without the value received. After the native ThumbnailGenerator_documentGenerateThumbnails call, convert turns a non-positive result into false and convertAll turns it into 0, and neither prints anything. The caller that runs open, convertAll and close in sequence probably only checks the returned count, so the code is lost there as well.

One case is more than a missing message. open accepts any handle that is not negative, so a handle of exactly 0 is stored in mHandle and the method goes on. The rest of the class treats mHandle == 0 as "no open document". convert and convertAll would refuse to run and print "Invalid document Handle...", which points at the caller rather than at the load. I will make the load check reject handle <= 0, finalise, and return false with a message that names the unusable handle. A caller that gets true from open today with a 0 handle cannot convert anything anyway, so returning false earlier only moves the failure to where it actually happens.

For the page-count branch, I will read the native result into a local variable and assign mPages only on success. Today a negative error code stays in mPages after the failure branch. getNumPages hides it because mHandle is reset to 0, but leaving an error code in a field meant to hold a count is untidy. The failure branch will set mPages to 0, matching what close does. It will also separate "no pages" (a result of 0) from a negative native error, because those mean different things to whoever reads the log.

I am keeping System.out.println rather than moving to System.err or a logging facility. The file prints everything to standard output, including its progress lines, and switching streams would scatter one operation's output across two places. The existing "Invalid document Handle..." texts stay as they are. Those checks already work, and the task is about the native failures and the rejected arguments.

For the page message, the valid range follows from the check itself: page must be at least 0 and below mPages, so the range is 0 to mPages - 1. mPages is always positive after open succeeds, so the range printed is never empty in that case. For the type message, I will print the received value next to the two accepted codes, OUTPUT_TYPE_PNG and OUTPUT_TYPE_JPG. That way someone who passes a mode meant for another API sees the mismatch right away.

Return values do not change anywhere except the handle-0 case. convert still returns true only for a positive native result. convertAll still clamps non-positive results to 0 before returning. The clamping of width and height to PAGE_MAX_WIDTH and PAGE_MAX_HEIGHT is untouched. The new failure messages come just before the existing returns, so the sequence of progress messages is the same as before. The only difference is one extra line per failure.

Two examples. First, open is called on a file for which documentLoad returns -3. Today the output is "initialise ...", "documentLoad ...", "finalise ...", and the result is false. After the change, a line "documentLoad failed for <path>, error -3" appears before "finalise ...", and the result is still false. Second, on a document with 5 pages, convert(7, 800, 600, dir, OUTPUT_TYPE_PNG) prints "Invalid document page..." today. It will print "Invalid document page 7, valid pages are 0 to 4", and both versions return false.

A test with a stubbed or faulty document should check several things. A negative load result gives false and a message containing the code. A zero page count gives false, leaves getNumPages at 0, and prints the "no pages" text. convert with page == mPages is rejected and the message names both the page and mPages - 1. An output type of 3 is rejected by both convert and convertAll, and the message contains 3. A native render failure still returns false or 0 while its code is printed. The handle-0 branch is hard to reach with a real library, but if it can be stubbed, a test should confirm that open returns false and does not call documentGetNumPages.

The comments in open need adjusting. The load comment must now mention that 0 is rejected and why, and the page-count comment must say that mPages is left at 0 on failure. The comment in convert about success still holds, so it stays.

@@ -57,13 +57,20 @@
         // loaded.
         handle = ThumbnailGenerator_initialise(1);
         if (handle < 0) {
+            System.out.println("initialise failed, error " + handle);
             return result;
         }
 
         System.out.println("documentLoad ...");
         handle = ThumbnailGenerator_documentLoad(filePath, 0);
-        // A failed load finalises the library and returns false, leaving mHandle at 0.
-        if (handle < 0) {
+        // A failed load finalises the library and returns false, leaving mHandle at 0. A handle
+        // of 0 is rejected as well, because mHandle == 0 means "no open document" to every other
+        // method, so such a document could never be converted.
+        if (handle <= 0) {
+            if (handle == 0)
+                System.out.println("documentLoad returned unusable handle 0 for " + filePath);
+            else
+                System.out.println("documentLoad failed for " + filePath + ", error " + handle);
             System.out.println("finalise ...");
             ThumbnailGenerator_finalise();
             return result;
@@ -71,16 +78,23 @@
         mHandle = handle;
 
         System.out.println("get number of pages...");
-        mPages = ThumbnailGenerator_documentGetNumPages(mHandle);
-        // A document reporting no pages also ends with finalise and false.
-        if (mPages <= 0) {
+        int pages = ThumbnailGenerator_documentGetNumPages(mHandle);
+        // A document reporting no pages also ends with finalise and false; mPages is left at 0
+        // rather than holding the native error code.
+        if (pages <= 0) {
+            if (pages == 0)
+                System.out.println("document has no pages: " + filePath);
+            else
+                System.out.println("documentGetNumPages failed for " + filePath + ", error " + pages);
             System.out.println("documentUnload ...");
             ThumbnailGenerator_documentUnload(mHandle);
             mHandle = 0;
+            mPages = 0;
             System.out.println("finalise ...");
             ThumbnailGenerator_finalise();
             return result;
         }
+        mPages = pages;
         result = true;
         return result;
     }
@@ -102,12 +116,13 @@
         }
         // Pages are numbered from 0, so valid values run from 0 to mPages - 1.
         if ((page < 0) || (page >= mPages)) {
-            System.out.println("Invalid document page...");
+            System.out.println("Invalid document page " + page + ", valid pages are 0 to " + (mPages - 1));
             return false;
         }
         boolean result = true;
 	if ((type != OUTPUT_TYPE_PNG) && (type != OUTPUT_TYPE_JPG)) {
-	    System.out.println("Unsupported output image type");
+	    System.out.println("Unsupported output image type " + type + " (expected "
+		    + OUTPUT_TYPE_PNG + " for PNG or " + OUTPUT_TYPE_JPG + " for JPG)");
 	    return false;
 	}
         // For example, a width of 0 or 6000 becomes 5000, while 800 is kept.
@@ -119,6 +134,8 @@
         // 100; any positive native result counts as success.
         long lres = ThumbnailGenerator_documentGenerateThumbnails(mHandle, imagewidth, imageheight, 0, type, 100, page, page, path, 0, 0);
 	result = (lres > 0 ? true : false);
+	if (!result)
+	    System.out.println("generateThumbnails failed for page " + page + ", error " + lres);
         return result;
     }
 
@@ -129,7 +146,8 @@
             return 0;
         }
 	if ((type != OUTPUT_TYPE_PNG) && (type != OUTPUT_TYPE_JPG)) {
-	    System.out.println("Unsupported output image type");
+	    System.out.println("Unsupported output image type " + type + " (expected "
+		    + OUTPUT_TYPE_PNG + " for PNG or " + OUTPUT_TYPE_JPG + " for JPG)");
 	    return 0;
 	}
         if ((imagewidth > PAGE_MAX_WIDTH) || (imagewidth <= 0))
@@ -140,8 +158,10 @@
         // An end page of 100000 requests every page from 0 onward. The native result is returned,
         // with zero or negative values turned into 0.
         long lres = ThumbnailGenerator_documentGenerateThumbnails(mHandle, imagewidth, imageheight, 0, type, 100, 0, 100000, path, 0, 0);
-	if (lres <= 0)
+	if (lres <= 0) {
+	    System.out.println("generateThumbnails failed for all pages, error " + lres);
 	    lres = 0;
+	}
         return lres;
     }
 
